Calling startPolling again while polling is already running leaves the earlier timer alive, so the view gets onLoadFinished from several timers at once. However often polling is started, only one timer should drive the screen, and each start should still refresh it immediately.

Each call to startPolling subscribes to a fresh Observable.interval and puts the result into disposables. Nothing there looks for a timer from an earlier call, so that one keeps ticking until clearSubscriptions empties the container. Two calls therefore mean two independent timers, both invoking view?.onLoadFinished(), and every further call adds another. LiveSaleView calls startPolling and also calls clearSubscriptions, but I still have to check whether a clear always comes between two starts. The presenter should not depend on that order.

Suppose startPolling is called at 0 s and again at 1 s. Today the first timer ticks at 0, 3 and 6 s and the second at 1, 4 and 7 s, so the view is called six times in that span. With the earlier timer stopped on the second call, the ticks come at 0, 1, 4 and 7 s. A single call behaves as it does now, with one tick at once and then one every 3 s.

I considered ignoring a second call while a timer is running. That would take away the immediate onLoadFinished that every call delivers today, and it would need a reliable way to tell whether the old timer is still alive. Replacing the timer keeps the immediate tick; the only thing a caller can notice is that the 3 s rhythm restarts from the latest call. Calling disposables.clear() inside startPolling is not an option, because the container holds every subscription of the presenter and pending requests would be cancelled too.

So I remember the current timer's Disposable and pass it to disposables.remove, which disposes it and takes it out of the container. The new timer still goes into disposables, so clearSubscriptions keeps stopping it. After a clear, the remembered reference is stale but harmless: remove finds nothing, and polling starts normally. A test on virtual time should pin down the tick times for two overlapping starts, that a clear after them stops all ticks, and that a start after a clear works.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LiveSalePresenter(
     view: SalesCallback,
@@ -54,6 +55,12 @@
      * Holds every subscription made by this presenter until clearSubscriptions empties it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest polling timer, which is also held in disposables; startPolling replaces it, so at
+     * most one timer runs.
+     */
+    private var pollingDisposable: Disposable? = null
     private val salesApi = ApiFactory.createServiceWithDefaults(SalesApi::class.java)
 
     /**
@@ -75,12 +82,14 @@
     fun startPolling() {
         // interval(0, 3, SECONDS) ticks at once and then at 3 s, 6 s and so on until cleared; each
         // tick only calls onLoadFinished on the main thread, and errors print a stack trace.
-        disposables.add(
-            Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
-                .subscribeOn(ExecutorManager.getCommonScheduler())
-                .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(Consumer { view?.onLoadFinished() }, PrintStackTraceErrorAction, CompleteNoOpAction)
-        )
+        // A timer from an earlier call is removed first, which also disposes it.
+        pollingDisposable?.let { disposables.remove(it) }
+        val polling = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+            .subscribeOn(ExecutorManager.getCommonScheduler())
+            .observeOn(MainThreadScheduler.getScheduler())
+            .subscribe(Consumer { view?.onLoadFinished() }, PrintStackTraceErrorAction, CompleteNoOpAction)
+        pollingDisposable = polling
+        disposables.add(polling)
     }
 
     /**
